When the full-size picture on a page fails to load, the user is told nothing, and the page never asks for it again, even after they swipe away and back. A page whose picture has no address is equally silent, and one that receives no picture model at all crashes. Failures on the page being viewed should give a short message that fits the cause, and a full picture that did not load should be requested again when the user returns to the page or the screen. A page with no picture or no address should say so once and request nothing.

The full picture is requested in lazyLoad, which calls displayImage with a URL and the PhotoView and then sets isFirstVisibile to false. That flag is what stops repeated visibility hints from reloading the picture, but it is cleared when the request is made, not when it succeeds. displayImage only starts the work and the outcome arrives later, so the flag treats a picture that failed exactly like one that arrived. No listener is passed, so the fragment never learns of the failure.

The other gap is in onCreate. It checks whether the model is non-null and then whether emptyAll holds for pic_url, and the inner block is empty. Somebody recognised that an address can be missing, yet nothing follows from it. A null model passes through onCreate quietly, and then loadThumbImage reads imageInfo.pic_url and throws a NullPointerException. I read emptyAll as returning true for a missing string; the name and the way it is used here suggest that, but its body is worth a quick check because the new condition depends on it.

Take a page whose pic_url is "a.jpg" while the connection is down. At present lazyLoad runs with the hint true, isFirstVisibile true and the view found, makes the request and leaves the flag false. The request fails and nothing is said. When the user swipes away and back, the hint turns true again, but the flag is still false, so the condition fails and no request goes out for as long as this fragment instance lives. With the new lines the failure arrives as IO_ERROR, the flag goes back to true, and the user reads "Could not load the picture, please check the network". The next visible hint passes the condition and makes a fresh request.

Now take a null model. At present the page crashes on the thumbnail call. With the new lines hasPicture is false, loadThumbImage returns at once, and lazyLoad clears the flag, shows "This page has no picture to load" and returns before touching imageInfo. A model with an empty pic_url takes the same route. Because the flag stays false there, the message appears once and not on every swipe, which is right because asking again cannot make an address appear.

I keep isFirstVisibile as the single gate rather than adding a second flag for failure. Its meaning becomes "the full picture still has to be requested", and the three conditions in lazyLoad remain as they are. The alternative of clearing it only on success is tempting, but then every hint that arrives during a slow download would start another request. Clearing it at request time and restoring it on failure avoids that. The clearing also has to come before displayImage, so that a listener that reports back early cannot have its value overwritten by the line after the call.

The listener extends SimpleImageLoadingListener, since only two of the outcomes matter here. Failure restores the flag and shows a message. Cancellation restores the flag without a message, because it means the loader dropped the request, for instance because its view had gone, and the user has nothing to act on. The import paths for the listener classes have moved between releases of Universal Image Loader; I use the listener package of the 1.9 line, and that needs checking against the version the build pulls in.

Swiping is not the only way back to a page. With a single picture there is no neighbour to swipe to, and somebody who reads a message about the network may well leave to switch it on and then return. For that reason onResume also goes through lazyLoad. On first display this costs nothing: onViewCreated has already made the request and cleared the flag, so the call in onResume finds it false. A page that is off screen has its hint set to false by a pager and is skipped as well.

A failure can arrive after the user has moved on. The browser builds one fragment per list position from its list of pictures, so several pages probably exist at once, and a message about a neighbour would be confusing. showMessage therefore checks the visible hint, and it also checks that the activity is still there, since a late callback can reach a detached fragment. In both cases the flag has already been restored, so the retry still happens when the user comes back.

The messages follow the loader's own failure types. IO_ERROR and NETWORK_DENIED point at the network, OUT_OF_MEMORY and DECODING_ERROR each get their own sentence, and anything else gets a plain statement that the picture could not be loaded. An error status from the server probably also counts as IO_ERROR, so the network hint will sometimes be slightly off, but it remains a sensible first thing to check. The texts sit in the class because string resources live in other files; moving them there can follow.

I leave the thumbnail without a listener. It is a preview, and a second message for the same picture would only be noise. The full request is aimed at the same view, so a thumbnail that is still loading is probably dropped in its favour, and after a failure the page may show either the thumbnail or nothing. That is how it behaves today, and the message now explains it.

A test should pin down these points: after a reported failure, a new visible hint causes exactly one more full request; after a success, further hints and resumes cause none; a failure on a page whose hint is false shows nothing but still allows the retry; and a null model or an empty address gives one message, no requests and no exception. The header comment and the one on the flag both describe a single request, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one ImageInfoModel picture in a zoomable PhotoView. A thumbnail is requested as soon as
- * the view is created, and the full picture is requested once, the first time the page is both
- * visible and has its view. newInstance stores the model in the arguments and onCreate reads it
- * back. initUI finds the PhotoView, and both onViewCreated and setUserVisibleHint go through
- * lazyLoad to request the full image.
+ * the view is created, and the full picture is requested the first time the page is both visible
+ * and has its view, then again on a later visit if it did not load. A page without a picture
+ * address requests nothing and says so. newInstance stores the model in the arguments and
+ * onCreate reads it back. initUI finds the PhotoView, and onViewCreated, setUserVisibleHint and
+ * onResume all go through lazyLoad to request the full image.
  */
 package com.telbefen.app.image;
 
@@ -11,12 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alletor.app.R;
 import com.fm1031.app.abase.NewAFragment;
 import com.fm1031.app.model.ImageInfoModel;
 import com.fm1031.app.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -42,17 +47,28 @@
         // getArguments() is used without a null check, so the fragment is expected to come from
         // newInstance.
         imageInfo = (ImageInfoModel) getArguments().getSerializable("imageInfo");
-        if (null != imageInfo) {
-            if (StringUtil.emptyAll(imageInfo.pic_url)) {
-            }
-        }
+        hasPicture = null != imageInfo && !StringUtil.emptyAll(imageInfo.pic_url);
     }
 
     /**
-     * Stays true until the full image has been requested, so repeated visibility hints do not
-     * reload it.
+     * True while the full image still has to be requested, so repeated visibility hints do not
+     * reload it. It becomes true again when a request fails or is cancelled.
      */
     private boolean isFirstVisibile = true;
+    /** False when there is no model or the model has no picture address. */
+    private boolean hasPicture;
+    private final ImageLoadingListener fullImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            isFirstVisibile = true;
+            showMessage(getFailText(failReason.getType()));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            isFirstVisibile = true;
+        }
+    };
     private PhotoView simpleDraweeView;
     private PhotoViewAttacher mAttacher;
 
@@ -93,7 +109,17 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed full image when the user comes back to the screen.
+        lazyLoad();
+    }
+
     private void loadThumbImage() {
+        if (!hasPicture) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(NewImageHelper.getPicThumUrl(imageInfo.pic_url), simpleDraweeView);
     }
 
@@ -101,8 +127,34 @@
         // All three conditions must hold. For example, a visible hint before the view is created
         // is skipped, and onViewCreated then finds the hint still true and loads.
         if (getUserVisibleHint() && isFirstVisibile && null != simpleDraweeView) {
-            ImageLoader.getInstance().displayImage(NewImageHelper.getPicUrl(imageInfo.pic_url), simpleDraweeView);
+            // Cleared before the request, so that the listener can set it again on failure.
             isFirstVisibile = false;
+            if (!hasPicture) {
+                showMessage("This page has no picture to load");
+                return;
+            }
+            ImageLoader.getInstance().displayImage(NewImageHelper.getPicUrl(imageInfo.pic_url), simpleDraweeView, fullImageListener);
+        }
+    }
+
+    private String getFailText(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "Could not load the picture, please check the network";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the picture";
+            case DECODING_ERROR:
+                return "The picture file cannot be shown";
+            default:
+                return "Could not load the picture";
+        }
+    }
+
+    private void showMessage(String text) {
+        // A result may arrive after the user has left the page or the fragment is detached.
+        if (getUserVisibleHint() && null != getActivity()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
